CreateSrTeTnlTask always builds the tunnel keys in its response with the ROUTER SBI type. Code that creates SR-TE tunnels for another SBI type cannot get keys of the matching kind from this task, so it would have to copy the task or rewrite the keys afterwards. Let whoever creates the task choose the SBI type used for the response keys. Creating the task without a choice must keep working and keep giving ROUTER keys. The choice concerns the keys only: the aggregate result and the way tunnels are created stay as they are.

The response carries an aggregate result in rsp.oResult and one lstFail entry per changed tunnel, each identified by a resource ID. That ID comes from a SRTeTunnelFdnParser, and encode constructs the parser with SBI_TYPE.ROUTER written straight into the call. The parser takes the type as an argument, so it is prepared to work with a choice, but the task takes that choice away from its caller. The only constructor has no parameters, so there is nowhere to say anything different.

The need is therefore a matter of where the value is decided. Which SBI type applies is something the code creating the task knows, not something encode can work out from the change record or the operation result. I move the decision to construction time: a second constructor takes an SBI_TYPE, the task remembers it in a final field, and encode hands that field to the parser. The no-argument constructor stays and delegates with ROUTER.

I considered two other routes. A subclass overriding encode would work without touching this class, but it would have to repeat the aggregate result and the whole per-tunnel loop just to alter one argument, and the copies would drift. Reading the type from the request would be more dynamic, but it needs a field in the request message, and that is a protocol matter I do not want to open for this. A constructor argument is the smallest thing that puts the choice in the right hands, and it leaves the message layout alone.

Existing use has to be unaffected. MplsTask runs new CreateSrTeTnlTask().execute(req, rsp, task), and that expression still compiles and still ends up with ROUTER, now by way of the delegating constructor. The new constructor is protected like the present one, so it is open to the same package and to subclasses and does not widen access. I make the field final because a task whose key type could change between construction and encoding would be hard to reason about.

Take a request that changes two tunnels. Under the present lines, new CreateSrTeTnlTask() builds the parser with ROUTER and both lstFail entries get ROUTER keys; under the new lines the same expression passes ROUTER through the field and both entries get the same keys. Now suppose the caller holds a different SBI_TYPE value, t. Today new CreateSrTeTnlTask(t) does not compile, and the only available instance yields ROUTER keys. Afterwards it compiles, the parser is built with t, and both entries carry keys of that type. rsp.oResult is the same in either case, since it is computed from the tunnels and operResult before the parser exists.

The assignment has to come after the super call, as Java requires. That is safe as long as the base constructor does not itself call encode; it probably only stores the class, the operation type and the two translators, and encoding a response before any request has run would make little sense. One instance uses one type for its whole batch, so a caller mixing types has to create one task per type. I find that acceptable, because the parser is also built once and shared by all entries in the response.

The option covers the keys in the response and nothing else. The two QAsnSRTETunnelInfoTranslator instances are still constructed without arguments, so the decoding of the request does not learn about the type. Whether a tunnel of another SBI type decodes properly through them still has to be checked before anyone relies on the new constructor, and I say in its Javadoc that only the response keys are affected. The comment in encode that names SBI_TYPE.ROUTER as the fixed value would become false, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down two things. With the no-argument constructor, the keys in lstFail equal what a parser built with ROUTER returns for the same tunnels. With an explicit type, they equal what a parser built with that type returns, while rsp.oResult and the number of entries match the default case. Passing ROUTER explicitly should be indistinguishable from passing nothing.

@@ -3,6 +3,8 @@
  * in the request list into a SrTeTunnel and applies the tunnels through the SrTETunnelService
  * subclass registered in the constructor. encode builds the response from the transaction's change
  * record and operation result. Translated ASN objects are not used, so setEncodeAsns is empty.
+ * The SBI type behind the tunnel keys in the response can be chosen when the task is constructed;
+ * it is ROUTER by default.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -32,12 +34,34 @@
 public class CreateSrTeTnlTask extends
         AbstractSingleMoConfigQTask<QAsnCreateSRTETnlReq, QAsnCreateSRTETnlRsp, QAsnSRTETunnelInfo, QAsnSRTETunnelInfo, SrTeTunnel>
 {
+    /**
+     * SBI type used to build the tunnel keys in the response
+     */
+    private final SRTeTunnelFdnParser.SBI_TYPE sbiType;
+
+    /**
+     * Creates a task whose response identifies the tunnels by ROUTER keys.
+     */
     protected CreateSrTeTnlTask()
+    {
+        this(SRTeTunnelFdnParser.SBI_TYPE.ROUTER);
+    }
+
+    /**
+     * Creates a task whose response identifies the tunnels by keys of the given SBI type.
+     * Only the keys in the response depend on the type. Decoding the request and creating the
+     * tunnels do not take it into account.
+     *
+     * @param sbiType SBI type of the tunnel keys, the same for every tunnel of the batch
+     */
+    protected CreateSrTeTnlTask(SRTeTunnelFdnParser.SBI_TYPE sbiType)
     {
         super(SrTeTunnel.class,
             EOperationType.CREATE,
             new QAsnSRTETunnelInfoTranslator(),
             new QAsnSRTETunnelInfoTranslator());
+        this.sbiType = sbiType;
+
         // 替换综合服务类
         this.addMoCompositeService(SrTeTunnel.class, new SrTETunnelService()
         {
@@ -99,9 +123,10 @@
         // tunnels.
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult);
 
-        // The parser is built with SBI_TYPE.ROUTER and supplies each tunnel's unique resource ID
-        // in the loop below.
-        IFdnParser<SrTeTunnel> fdnParser = new SRTeTunnelFdnParser(SRTeTunnelFdnParser.SBI_TYPE.ROUTER);
+        // The parser is built with the SBI type chosen at construction, ROUTER unless the creator
+        // of the task asked for another one. It supplies each tunnel's unique resource ID in the
+        // loop below. The aggregate result above does not depend on the type.
+        IFdnParser<SrTeTunnel> fdnParser = new SRTeTunnelFdnParser(sbiType);
 
         // Each changed tunnel adds one lstFail entry, successful or not, holding its resource ID
         // and its own error info. Two changed tunnels give two entries.
